Every message notification is posted under the same fixed id, so a new message from one contact silently replaces the still-unread notification of another contact. Users who receive messages from several people only ever see the latest one. Each sender should get a notification of their own. A new message from the same sender should still replace that sender's previous notification. Tapping a notification must open the right conversation.

Today onPostExecute posts every notification with NM.notify(0, ...), and the comment there says so: each new notification replaces the one shown before it. The pending intent built in doInBackground also always uses request code 0. The only thing that differs between two messages is the contactOid extra, and Android does not consider extras when it matches pending intents. So with request code 0 and no FLAG_UPDATE_CURRENT, asking for a second pending intent while the first is still alive probably hands back the first one, with the first sender's contactOid. Simply giving notifications different ids would therefore not be enough. The request code has to differ per sender as well, or tapping the second notification could open the wrong conversation.

The task already has an identifier for the sender: senderOid, which is read from the bundle. I want to derive a single int from it, senderOid.hashCode(), and use that value both as the notification id and as the PendingIntent request code. doInBackground currently returns the constant 1, and nothing uses that value. onPostExecute receives it as value, which is exactly the channel I need. So doInBackground returns the id, and onPostExecute passes value to notify. This avoids adding another field beside NM, bm and mBuilder. I also considered notify(tag, id) with senderOid as the tag, because that avoids hash collisions. But the request code still has to be an int, and the AsyncTask result type is Integer, so one hashed int for both keeps the two in step.

Edge cases. If sender_oid is missing from the bundle, senderOid is null, and I fall back to id 0. That is the old shared behaviour, so such notifications still replace one another, as they do now. An empty oid also hashes to 0 and joins that shared slot. Negative hash codes are fine both as notification ids and as request codes. Two distinct oids that collide on hashCode would share a notification. That is rare and no worse than today, where every sender shares one. The comment above notify becomes false and has to be rewritten. The FLAG_ONE_SHOT comment stays true.

Example with oids "a1" and "b2". Under the present lines both messages post with id 0 and request code 0, so the "b2" notification replaces the "a1" one. Under the new lines "a1" gets id 97*31+49 = 3056 and "b2" gets 98*31+50 = 3088. Both notifications stay visible, each with its own pending intent carrying its own contactOid. A second message from "a1" maps to 3056 again and replaces only the first "a1" notification.

A test should execute the task with two bundles that have different sender_oid values and check that two notifications are active with ids equal to the oids' hash codes. It should also check that a repeated oid leaves only one notification for that sender, and that a bundle without sender_oid posts under id 0.

@@ -54,12 +54,19 @@
         String senderPic = bundle.getString("sender_pic");
         String senderOid = bundle.getString("sender_oid");
 
+        // Each sender gets a notification id of its own, derived from senderOid, so messages from
+        // different contacts stay side by side instead of replacing each other. Without an oid
+        // the notification falls back to the shared id 0.
+        int notificationId = senderOid != null ? senderOid.hashCode() : 0;
+
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
         notificationIntent.putExtra("contactOid", senderOid);
         notificationIntent.putExtra("source", "NOTIFICATION");
         // FLAG_ONE_SHOT makes the pending intent usable once, and the contactOid and source extras
         // tell MainActivity which conversation to open.
-        PendingIntent pintent = PendingIntent.getActivity(mContext, 0 , notificationIntent,PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id: extras do not distinguish pending intents, so
+        // a shared request code could hand one sender's notification another sender's contactOid.
+        PendingIntent pintent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         NM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder =
                 new NotificationCompat.Builder(mContext)
@@ -85,7 +92,8 @@
         Log.d("unseen", "HEY");
 
 
-        return 1;
+        // The notification id is handed to onPostExecute as the task result.
+        return notificationId;
     }
 
     @Override
@@ -104,8 +112,9 @@
 
             mBuilder.setLargeIcon(bm);
         }
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        NM.notify(0, mBuilder.build());
+        // value is the per-sender id from doInBackground: a new message replaces only the
+        // previous notification from the same sender.
+        NM.notify(value, mBuilder.build());
     }
 
     /**
